A Card carries its expiry date only as the raw expiryDate string, in the two-digit month and two-digit year (MMYY) form the payment JSON uses. Any code that wants to know the expiry month, or whether the card has expired, has to pick the string apart itself and guess how to read the year. I want Card to offer the expiry as a real month of a year, to answer whether it has expired relative to a given month or today, and to accept an expiry month and store it in the same MMYY form. Parsing and serialising must stay exactly as they are.

Today Card holds four optional strings, and expiryDate is one of them. The JSON constructor copies the value of the expiryDate key into m_ExpiryDate when the key is present. toJsonNode writes it back unchanged when it is non-null. getExpiryDate and setExpiryDate only pass the string through. So a Card read from a node whose expiryDate is "0927" reports "0927", and nothing in the class knows that this means September 2027.

The gap is plain. Expiry is the one field with an internal structure that callers care about. It decides whether a card is still usable, and it would be shown as a month and year. Every consumer that needs it has to repeat the same slicing and century guess, and may get the edge cases wrong in its own way: a month of "13", a stray slash, a short string. The class that owns the value is the right place to interpret it once.

I keep m_ExpiryDate as the only stored state, and I compute the structured view from it each time it is asked for. Another option would be a second field holding a parsed YearMonth, filled in by the constructors and setters. That would mean keeping two fields in step across the copy constructor, the JSON constructor and both setters. It would also raise the question of which one toJsonNode should trust. Deriving the value on demand avoids all of that. The copy constructor needs no change, and the JSON round trip cannot drift, because serialisation still writes only the raw string.

For the type I use java.time.YearMonth. A card expiry has no day, so YearMonth says exactly what is meant. It also gives isBefore, which makes the expiry check a single comparison. Assuming the project builds on Java 8 or later, which is probably so, this needs only a new import.

Parsing is strict. A private static helper takes the string and returns null for null input, for anything that is not exactly four ASCII digits, and for a month outside 01 to 12. I check the digits by hand and do not rely on catching a NumberFormatException. Integer.parseInt would accept a leading sign such as in "+927", and I want "exactly four digits" to mean exactly that. The month is checked before YearMonth.of is called, so a DateTimeException can never escape from a getter. The two-digit year is read as a year of this century through a named constant, EXPIRY_CENTURY, so the assumption is stated once and not buried in arithmetic.

A malformed value is deliberately not an error. The JSON constructor already treats a missing key as null and does not fail the parse. Rejecting an odd expiryDate there would be a behaviour change that callers of CardPaymentMethodSpecificOutput could feel. So the raw string is kept exactly as received, and getExpiry simply reports null for it. I extend that constructor's comment to say so, so the contract is written where parsing happens. The header comment of the class gains a matching sentence: the structured access sits on top of the raw string, and serialisation is unaffected.

For the expiry check, a card is valid through the last day of its expiry month. So isExpiredAt(month) is true only when the parsed expiry lies strictly before the given month. When there is no usable expiry date, or the given month is null, it returns false. Returning false for "unknown" is a choice. The alternative would be a Boolean that can be null, and I think callers would find that more awkward than a documented false. A call to the no-argument isExpired uses YearMonth.now(), so the common case needs no boilerplate. Tests should use isExpiredAt with fixed months, so they do not depend on the system clock.

Here are two concrete inputs. With expiryDate "0927", getExpiryDate still returns "0927", and getExpiry returns 2027-09. isExpiredAt(2027-09) is false, because the card is still good during its own month, and isExpiredAt(2027-10) is true. With expiryDate "09/27", which does not fit the MMYY form, getExpiryDate still returns "09/27" and toJsonNode still writes "09/27". getExpiry returns null, and isExpiredAt of any month returns false. "1327" behaves the same way, because 13 fails the month range check.

Writing goes through a new setter that takes a YearMonth. I give it its own name and do not overload setExpiryDate. With an overload, an existing call such as setExpiryDate(null) would become ambiguous between the String and YearMonth versions and would stop compiling. Passing null to the new setter clears the expiry date, which mirrors what setExpiryDate(null) does today. Otherwise the setter formats the month and the year within the century as two zero-padded digits each. It uses Locale.ROOT so a default locale with different digit characters cannot change the stored text. That needs a java.util.Locale import as well.

A year outside 2000 to 2099 cannot be written as two digits that getExpiry would read back to the same year. Storing 2105 as "..05" would silently come back as 2005. So the setter throws an IllegalArgumentException naming the year. A card expiry that far out is not realistic, so failing loudly is better than corrupting the value. The bound uses the same EXPIRY_CENTURY constant as the parser, so reading and writing cannot disagree.

Nothing that callers rely on changes. getCardNumber, getExpiryDate, the copy constructor, the JSON constructor and toJsonNode behave exactly as before, and the JSON keys and node name are untouched. The masking helper on the conversion side reads only the card number, and CardPaymentMethodSpecificOutput builds and copies Card through the same constructors, so both keep compiling and keep getting the same results. Everything new is additive.

I considered accepting looser forms such as "MM/YY" or a four-digit year in the parser. The stored format is MMYY, and the setter writes only MMYY, so accepting other shapes would make getExpiry succeed on strings the rest of the system would not produce. I would rather keep the reader and the writer symmetric. A caller that sees null from getExpiry still has the raw string to inspect.

Tests should cover several points. "0927" parses to 2027-09. "0000", "1327", "927", "09/27", "+927" and null all give null. isExpiredAt is false in the expiry month itself, true in the month after, and false when the expiry cannot be parsed or the argument is null. setExpiry(2027-09) stores "0927" and reads back equal. setExpiry(2000-01) stores "0100". setExpiry(1999-12) and setExpiry(2100-01) throw, and setExpiry(null) clears the field. A JSON round trip with an expiryDate of "09/27" should show that the malformed text survives toJsonNode unchanged.

@@ -5,11 +5,17 @@
  * countryCode serialises back to a card node with just those two keys.
  * CardPaymentMethodSpecificOutput builds and deep-copies Card through the JsonNode and copy
  * constructors.
+ * The expiryDate string is in MMYY form. A structured view of it, and an expiry check, are offered
+ * on top of the raw string, which is always kept exactly as received, so serialisation is
+ * unaffected.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 public class Card extends OgoneContainer
 {
@@ -18,6 +24,34 @@
     private String m_Bin = null;
     private String m_CountryCode = null;
 
+    /**
+     * The two-digit year of an MMYY expiry date is read as a year of this century.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * Reads an MMYY expiry date. Returns null for null input, for anything that is not exactly
+     * four ASCII digits and for a month outside 01 to 12.
+     */
+    private static YearMonth parseExpiry(String expiryDate)
+    {
+        if (expiryDate == null || expiryDate.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        int year = Integer.parseInt(expiryDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(EXPIRY_CENTURY + year, month);
+    }
+
     public Card()
     {
     }
@@ -36,7 +70,8 @@
     }
 
     /**
-     * A missing key leaves its field null rather than failing the parse.
+     * A missing key leaves its field null rather than failing the parse. An expiryDate that is not
+     * in MMYY form is kept as received; getExpiry then reports null for it.
      */
     public Card(JsonNode json)
     {
@@ -96,11 +131,36 @@
         return m_CountryCode;
     }
 
+    /**
+     * The expiry date as a month of a year, or null if no expiry date is set or it is not in
+     * MMYY form.
+     */
+    public YearMonth getExpiry()
+    {
+        return parseExpiry(m_ExpiryDate);
+    }
+
     public String getExpiryDate()
     {
         return m_ExpiryDate;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month lies before the given one. Without a usable expiry date, or with a null
+     * month, this returns false.
+     */
+    public boolean isExpiredAt(YearMonth month)
+    {
+        YearMonth expiry = parseExpiry(m_ExpiryDate);
+        return expiry != null && month != null && expiry.isBefore(month);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpiredAt(YearMonth.now());
+    }
+
     public void setBin(String bin)
     {
         m_Bin = bin;
@@ -116,6 +176,24 @@
         m_CountryCode = countryCode;
     }
 
+    /**
+     * Stores the expiry in MMYY form. Null clears the expiry date. Only years 2000 to 2099 fit
+     * two digits under the reading used by getExpiry, so other years are rejected.
+     */
+    public void setExpiry(YearMonth expiry)
+    {
+        if (expiry == null) {
+            m_ExpiryDate = null;
+            return;
+        }
+        int year = expiry.getYear();
+        if (year < EXPIRY_CENTURY || year >= EXPIRY_CENTURY + 100) {
+            throw new IllegalArgumentException("Expiry year out of range: " + year);
+        }
+        m_ExpiryDate = String.format(Locale.ROOT, "%02d%02d", expiry.getMonthValue(),
+                year - EXPIRY_CENTURY);
+    }
+
     public void setExpiryDate(String expiryDate)
     {
         m_ExpiryDate = expiryDate;
